In OutfitImageCardAdapter, submit mixes updating the card list with a full inline definition of how two cards are compared. The comparison rules sit several levels deep in the middle of the method, so both are hard to read and review. Make submit read as a short sequence of steps, with the comparison rules kept apart from it. Callers and the resulting list updates must see no difference.

Once submit has returned early for equal lists, it calls DiffUtil.calculateDiff with an anonymous DiffUtil.Callback written out in place. That object holds four overrides and a comment about lightTheme, and it takes up most of the space between the equality check and the assignment to cards. The ordering that matters in submit is to compare, then store the list, then dispatch, and it is interrupted by a definition that answers a different question: when two cards are the same card, and when they look the same. The problem is purely one of structure, because the comparison rules themselves are sound.

I want to move the callback into a private nested class, CardDiffCallback, which takes the two lists as constructor parameters. The anonymous object reads only oldList and preparedList, so nothing else needs to be passed in. Since the class is not marked inner, it cannot reach the adapter's mutable state, and that makes its dependence on two fixed lists explicit. Keeping it private and nested also avoids adding a name to the package. The alternative would be an item-based differ from RecyclerView, but the usual helpers built on one compute in the background, which would change when cards is updated. That is more than a readability change should do.

The rules carry over unchanged. Suppose the old list holds one card with id "more" and lightTheme false, and the new list holds the same card with lightTheme true. Today areItemsTheSame(0, 0) returns true because the ids match, and areContentsTheSame(0, 0) returns false because the whole cards differ, so the diff reports a change at position 0. The nested class makes the same two comparisons and gives the same two answers. If the old list holds only "a" and the new list holds "a" followed by "b", with "a" unchanged, the sizes are 1 and 2 in both forms, and the diff is a single insertion at position 1.

Argument order is the one thing that could go wrong here, because both parameters have the same type and swapping them would still compile. It would turn insertions into removals. I therefore name the parameters oldCards and newCards, and pass oldList first and preparedList second. An empty old list is no special case, since the size is then 0 and neither comparison is called. I keep the single-argument calculateDiff call, so move detection stays at its default. The comment about lightTheme moves with areContentsTheSame, because it explains that comparison and not the flow of submit.

No caller has to change: OutfitHistoryElement and DotsOutfitPage still call submit with a list of cards, and its signature stays as it is. A test should work through submit with an adapter data observer, since the new class is private. It should pin down one insertion for an appended card, one removal for a dropped card and one change for a card whose content differs under the same id. The insertion and removal cases together would catch swapped lists.

@@ -55,22 +55,7 @@
         // Equal lists produce no diff and no notification.
         if (oldList == preparedList) return
 
-        val changes = DiffUtil.calculateDiff(
-            object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = oldList.size
-                override fun getNewListSize(): Int = preparedList.size
-
-                override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean {
-                    return oldList[oldItem].id == preparedList[newItem].id
-                }
-
-                // This compares the whole card, so a card whose lightTheme flips is reported as
-                // changed and rebound.
-                override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean {
-                    return oldList[oldItem] == preparedList[newItem]
-                }
-            }
-        )
+        val changes = DiffUtil.calculateDiff(CardDiffCallback(oldList, preparedList))
         // The new list is stored before dispatching, so the item count and any binds triggered by
         // the updates read it.
         cards = preparedList
@@ -109,4 +94,21 @@
         // Regular cards do not receive the unread flag; only the "更多" card does.
         holder.page.publishCard(cards[page])
     }
+
+    /** Matches cards by id and compares their full content. */
+    private class CardDiffCallback(
+        private val oldCards: List<OutfitImageCard>,
+        private val newCards: List<OutfitImageCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean =
+            oldCards[oldItem].id == newCards[newItem].id
+
+        // This compares the whole card, so a card whose lightTheme flips is reported as changed
+        // and rebound.
+        override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean =
+            oldCards[oldItem] == newCards[newItem]
+    }
 }
